The particle pool does not respect its maximum size. The limit is checked separately for atlas-sprite particles and for all others, so the default of 1000 lets 2000 idle particles pile up. Lowering the limit at runtime also releases nothing already pooled. Make the configured maximum bound the pool as a whole, at the default too, and have a lower value take effect at once. One kind of particle filling the pool must not keep the other kind from being recycled. This matters because the setting exists to limit the memory idle particles hold.

The setting is called maxPoolSize, and anyone who reads or sets it will take it as the number of idle particles the pool may hold. The code gives it another meaning. In free, the atlas branch compares atlasParticles.size with maxPoolSize and the other branch compares baseSpriteParticles.size with the same value, and neither looks at the other stack. The field comment admits as much when it says that 1000 allows up to 2000.

The second half of the problem is setMaxPoolSize, which only assigns the field. The limit is consulted when a particle is freed and at no other time, so a pool that is already above a new, lower limit stays above it until enough particles happen to be taken out again. Someone who lowers the value to give memory back after a heavy effect gets nothing back at that moment, which is the one moment they care about.

Take the default of 1000, and free 1000 atlas particles followed by 1000 plain ones. Today both size checks pass every time and the pool ends with 2000 entries. With a shared limit, the first 1000 fill the pool; each plain particle after that takes the place of an atlas one until the stacks stand at 500 and 500, and the remaining 500 plain particles are not kept. The total never goes past 1000.

The obvious smaller fix is to compare the sum of both sizes with the limit and drop the particle when there is no room. I don't want to stop there, because it creates a fault that the separate limits do not have. If atlas particles fill the pool first and the game then moves to effects with plain sprites, every freed plain particle is thrown away while the atlas ones sit idle, and recycling stops for the kind in use. Halving the limit per stack would avoid that, but it wastes half the allowance whenever only one kind is in use, which is probably the common case.

So when the pool is full, a freed particle may displace one from the other stack, but only if that stack is strictly larger than its own. This lets a single kind use the whole allowance, and moves towards an even split when both kinds are freed. The strict comparison means that equal stacks simply drop the newcomer. With an odd limit such as 3, frees of alternating kinds can swap one entry back and forth between 2 and 1, which costs a pop and an add and is harmless. Both branches of free need the same rule with the stacks exchanged, so I put it in one private method that takes the particle's own stack and the other one.

Displacing a single entry is enough only if the pool is never above its limit to begin with, and this is where setMaxPoolSize comes in. It should trim straight after assigning the field, always popping from the larger stack so that the result follows the same balance. With 600 atlas and 200 plain particles pooled, setting the limit to 300 leaves all 800 in place today. With trimming, the atlas stack first shrinks to 200, then both shrink in turn to 150 and 150. Raising the limit trims nothing.

Zero and negative limits need care. Today either one means that nothing more is pooled, since no size is below it, and that should remain so. A trimming loop that compared the total with a raw negative value would go on popping after both stacks were empty, so the loop works against the limit clamped at zero. The field itself keeps the value it was given, and so does what getMaxPoolSize returns. In free, an empty pool with a limit of zero counts as full, the other stack is not larger, and the particle is dropped without a special case.

The method signatures stay as they are and the two protected stacks remain separate, so code that uses the pool keeps compiling. The one piece of calling code I know of, the asset manager, loops over an effect's emitters and collects finished ones, and does not touch the limit there. What a caller can notice is that a program using both kinds heavily holds fewer idle particles at the default, and so probably allocates somewhat more at peaks; a program that wants the old headroom can raise the limit. The comments describing a limit per stack and the survival of pooled entries have to change too.

A test can use a small limit such as 4. Freeing four atlas particles and then four plain ones should leave two in each stack, and freeing only atlas particles should keep four. Lowering the limit from 4 to 1 on a full pool should leave one entry immediately, and lowering it to 0 or -1 should empty both stacks without an exception and keep later frees from being stored.

@@ -2,7 +2,8 @@
  * Recycles particle objects in two stacks: one for particles with an atlas sprite, one for all
  * others. obtain pops a pooled particle and copies the requested sprite into it, or builds a new
  * particle when that stack is empty. free zeroes the particle's motion and life fields, resets
- * rotation and scale, then pushes it onto the matching stack.
+ * rotation and scale, then pushes it onto the matching stack if the pool has room for it. Both
+ * stacks share one size limit; when it is reached, the larger stack gives way to the smaller.
  */
 package com.badlogic.gdx.graphics.g2d;
 
@@ -12,8 +13,8 @@
     protected Array<ParticleEmitter$Particle> atlasParticles = new Array<>();
     protected Array<ParticleEmitter$Particle> baseSpriteParticles = new Array<>();
     /**
-     * The cap applies to each stack separately, so 1000 allows up to 2000 pooled particles;
-     * lowering it later keeps entries already pooled.
+     * The cap applies to both stacks together, so 1000 allows up to 1000 pooled particles of
+     * either kind; lowering it later drops the entries that no longer fit.
      */
     private int maxPoolSize = 1000;
 
@@ -69,22 +70,48 @@
         // The stack is chosen by the particle's own sprite type, matching how obtain chose it, so
         // particles return to the stack they came from.
         if (particle.sprite instanceof TextureAtlas$AtlasSprite) {
-            // Once a stack is full the particle is simply not kept.
-            if (atlasParticles.size < maxPoolSize) {
-                atlasParticles.add(particle);
+            addToPool(particle, atlasParticles, baseSpriteParticles);
+        } else {
+            addToPool(particle, baseSpriteParticles, atlasParticles);
+        }
+    }
+
+    /**
+     * Pushes the particle onto its own stack. Once the pool is full, it takes the place of a
+     * particle in the other stack if that one is larger, and is simply not kept otherwise. This
+     * way a pool filled with one kind of particle still recycles the other kind.
+     */
+    private void addToPool(ParticleEmitter$Particle particle, Array<ParticleEmitter$Particle> ownStack,
+            Array<ParticleEmitter$Particle> otherStack) {
+        if (ownStack.size + otherStack.size >= maxPoolSize) {
+            if (otherStack.size <= ownStack.size) {
+                return;
             }
-        } else {
-            if (baseSpriteParticles.size < maxPoolSize) {
-                baseSpriteParticles.add(particle);
-            }
+            otherStack.pop();
         }
+        ownStack.add(particle);
     }
 
     public int getMaxPoolSize() {
         return maxPoolSize;
     }
 
+    /**
+     * Sets the cap on the pooled particles of both kinds together. Particles already pooled beyond
+     * the new cap are dropped at once, always from the larger stack. With a cap of zero or less
+     * nothing is pooled.
+     */
     public void setMaxPoolSize(int maxPoolSize) {
         this.maxPoolSize = maxPoolSize;
+
+        // A negative cap must not keep the loop going once both stacks are empty.
+        int limit = Math.max(maxPoolSize, 0);
+        while (atlasParticles.size + baseSpriteParticles.size > limit) {
+            if (atlasParticles.size > baseSpriteParticles.size) {
+                atlasParticles.pop();
+            } else {
+                baseSpriteParticles.pop();
+            }
+        }
     }
 }
